The bill filter page gives the screen that opened it no way to learn how it was closed. It closes itself when the result page reports success, but that outcome and any data sent with it are dropped, so the opener cannot tell a completed filter from the user backing out. An activity should be able to open the filter page under its own request code, still with an optional earlier filter, and receive RESULT_OK with the result page's data on success, or a cancelled result otherwise. Existing launches must behave as they do now.

The filter page sits between two screens: something launches it through run, and it in turn opens a result page whose answer arrives in onActivityResult under request code 55. When that answer is RESULT_OK, the page calls finish() and nothing else. The data Intent has been passed to super.onActivityResult, but this class does nothing more with it. The page therefore knows that filtering succeeded, yet keeps that knowledge to itself.

There are two causes, and both have to be dealt with. The first is that run uses context.startActivity, which gives the launcher no result channel at all. The second is that no setResult call precedes finish() in the success branch. An activity that finishes without setting a result reports RESULT_CANCELED, so even a launcher that built its own intent and used startActivityForResult would see a successful filter reported as cancelled, unless some other code sets the result, which is probably not the case.

I keep run and add a second entry point, runForResult, which takes an Activity, a request code and the same optional BlocBillScreeningResultInfo. Giving run an optional request code would be worse: run accepts any Context, startActivityForResult needs an Activity, and the mismatch would have to be handled by a cast at run time. BlocHomeBillFragment calls run with mContext and a filter object, and that call keeps compiling and keeps its plain startActivity launch. Asking for an Activity in the new signature lets the compiler enforce the requirement.

Both entry points need the same intent with the same "bloc_screen_result_info" extra. The comment there already warns that the key must match what is read back, so a second copy of the string would be one more place to get wrong. I move the construction into a private createIntent and let the warning travel with it. The key, the target class and the default of null for the filter stay the same.

On the way out, the success branch calls setResult(Activity.RESULT_OK, data) immediately before finish(). The order matters, because finish() captures the result that is set at that moment. I pass data through untouched and do not build a new Intent, since the result page is the one that knows what it wants to report. If it sends none, data is null, setResult accepts that, and the launcher still gets the result code.

Suppose an activity opens the page with request code 7 and the result page answers 55 with RESULT_OK and an Intent. Under the present lines the page closes and that Intent goes no further than this class. Under the new lines the activity receives request code 7, RESULT_OK and the same Intent. If the answer is 55 with RESULT_CANCELED, the condition is false both before and after, so the page stays open; if the user then presses back, the launcher receives RESULT_CANCELED by default.

A launcher may itself choose 55 without any clash, because each activity receives only the results of its own requests. A negative request code makes startActivityForResult behave like startActivity, so the new comment asks for a code of zero or more. For a page opened through run, the extra setResult is harmless, as no one is waiting for it. One limit is worth knowing: a fragment that passes its host activity gets the answer in the host's onActivityResult, not automatically in its own. The class description and the comment on onActivityResult also have to mention that the outcome is now handed back.

A test should pin down that RESULT_OK under 55 finishes the page with RESULT_OK and the same data, including when data is null, and that a cancelled answer or another request code neither finishes it nor sets a result. It should also check that run and runForResult carry the same extra. It remains to be checked that BlocBillScreeningPresenter does not finish the page by a path of its own, because such a path would still report a cancelled result.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill filter screen, passing an optional earlier filter result from the launching
- * intent, with the binding and view model, to a BlocBillScreeningPresenter built in initView, and
- * closes itself once the result page reports success.
+ * intent, with the binding and view model, to a BlocBillScreeningPresenter built in initView.
+ * Once the result page reports success, it hands that result back to its launcher and closes
+ * itself.
  */
 package com.meltara.newfubei.activity.bloc.view
 
@@ -29,12 +30,35 @@
 
     companion object {
         /**
+         * Opens the page without reporting back how it was closed.
+         */
+        fun run(context: Context, billScreeningResultInfo: BlocBillScreeningResultInfo? = null) {
+            context.startActivity(createIntent(context, billScreeningResultInfo))
+        }
+
+        /**
+         * Opens the page and reports to onActivityResult of the given activity: RESULT_OK with the
+         * result page's data after a successful filter, RESULT_CANCELED when the user backs out.
+         * The request code must be zero or more, otherwise no result is delivered.
+         */
+        fun runForResult(
+                activity: Activity,
+                requestCode: Int,
+                billScreeningResultInfo: BlocBillScreeningResultInfo? = null
+        ) {
+            activity.startActivityForResult(createIntent(activity, billScreeningResultInfo), requestCode)
+        }
+
+        /**
          * The extra key must match the one read back by both activities.
          */
-        fun run(context: Context, billScreeningResultInfo: BlocBillScreeningResultInfo? = null) {
+        private fun createIntent(
+                context: Context,
+                billScreeningResultInfo: BlocBillScreeningResultInfo?
+        ): Intent {
             val intent = Intent(context, BlocBillScreeningActivity::class.java)
             intent.putExtra("bloc_screen_result_info", billScreeningResultInfo)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -55,13 +79,15 @@
     }
 
     /**
-     * 55 is the request code BlocBillScreeningResultActivity.run uses; a cancelled result leaves
-     * this page open.
+     * 55 is the request code BlocBillScreeningResultActivity.run uses; a successful result is
+     * passed on to the launcher with its data, a cancelled result leaves this page open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 筛选结果页返回成功时一并关闭
         if (requestCode == 55 && resultCode == Activity.RESULT_OK) {
+            // The result has to be set before finish(), which captures it for the launcher.
+            setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
